A predicate in the BIR translation can only grow. Once a location is added, whether directly, in bulk or through merge, there is no way to take it back out. There is also no way to drop the locations that belong to no thread, or to ask whether a location is in the predicate or whether the predicate is empty. Code that prunes or refines the program has to rebuild predicates from scratch. Predicates should support removing locations, singly, in bulk, all unreachable ones, or another predicate's set. The printed expression and the existing add and merge behaviour must stay exactly as they are.

Today a BirPredicate is a label plus a LinkedHashSet of BirLocation objects. The public surface only ever adds. The constructor adds one location, addLocation adds one and marks it reserved, addLocations walks a collection, and merge folds another predicate with the same label into this one. getAllLocations hands out the live set, and getExpression turns the locations that have a thread into a disjunction of thread@label terms. Nothing removes a location or answers a question about the contents short of iterating the set by hand.

That gap matters because a predicate is a view onto program locations, and those locations can change status. A location can turn out to be unreachable, meaning it belongs to no thread. An analysis may also want one predicate minus another, for example "reached A but not at the locations that B covers". Right now the only way to express either is to build a fresh predicate and re-add the survivors. That also calls setReserved again on each of them, which is harmless but obscures intent. The class should own this operation rather than leave callers to reach into getAllLocations and mutate the set behind its back.

I want removeLocation and removeLocations to mirror addLocation and addLocations. removeLocations also returns whether anything changed, and it uses the same "call first, then or" shape so every location is processed. I also want a subtract that is the counterpart of merge. Alongside these I want containsLocation and isEmpty for cheap queries. getReachableLocations returns the thread-bearing locations in insertion order, and removeUnreachableLocations purges the rest in place.

The hardest question is the reserved flag. addLocation sets it to true unconditionally. The natural mirror would be for removeLocation to set it back to false. That would be wrong, because one BirLocation can sit in several predicates. BirPredicateCollection creates predicates per label and calls addLocation on existing ones, so the same location object may well end up under more than one label. Clearing the mark because one predicate let go of the location would unreserve a location that another predicate still relies on. Only something that sees every predicate can decide that, so removal leaves the mark alone, and the comments say so plainly. The same holds for removeUnreachableLocations and subtract.

The bulk removal has an aliasing hazard that the add side does not. getAllLocations returns locations_ itself. A call like p.removeLocations(p.getAllLocations()) would iterate the set while removing from it and throw ConcurrentModificationException. p.subtract(p) would do the same. I copy the incoming collection into an ArrayList before walking it. This costs one small allocation per bulk call and makes self-removal simply empty the predicate. addLocations has no such issue, because adding an element already present does not structurally modify a LinkedHashSet.

For subtract I considered copying merge's assertion that the labels match. merge asserts that because it exists to unify two halves of the same named predicate. Subtraction is most useful exactly when the labels differ, so I leave the check out and document that the labels need not match. Like merge, subtract leaves the other predicate unchanged, since it only reads predicate.locations_.

getExpression currently filters unreachable locations inline, with its own continue. Once getReachableLocations exists, that test would live in two places. I route getExpression through the new method so the definition of "printable location" stays in one spot. The output is character for character the same. The same locations, in the same insertion order, feed the same prefix and substring logic, and the empty case still yields null. BanderaPrinter relies on getExpression, toString and getLabel producing today's text, and none of that changes.

An example shows the behaviour. Take predicate p built from t1@a, then add an unreachable location x, then t2@b. Under the present lines getExpression gives "t1@a", a newline, four spaces and "||", then "t2@b", and toString gives "p=" in front of that. After the change those values are identical. The difference is what comes next. removeLocation on the t1@a location returns true, and toString becomes "p=t2@b". removeUnreachableLocations returns true and x leaves the set, so getAllLocations now holds one location instead of two. A second removeUnreachableLocations returns false. Today none of these calls exist, and the only route to "p=t2@b" is a new predicate.

A second example covers the empty case. Take a predicate built from a single location s on thread t1 with label start. removeLocation(s) then gives isEmpty true, and getExpression returns null. toString therefore logs the existing "could not found expr" warning and returns null, exactly as it does today for a predicate whose only locations are unreachable. I extend the getExpression comment to say that null also follows once every location has been removed, because the doc currently names only the threadless and empty-set cases.

I also update the file header and the class javadoc. The header comment describes the class purely in terms of adding. A reader should learn there that locations can leave and that leaving does not touch the reserved mark. The imports gain ArrayList and List, both needed by getReachableLocations and the defensive copy in removeLocations.

Tests should pin down several things. removeLocations returns true if any element was removed even when later ones were absent. p.removeLocations(p.getAllLocations()) and p.subtract(p) empty the predicate without throwing. A location removed from one predicate still reports reserved. subtract with a differently labelled predicate works with assertions enabled and leaves the argument's set intact. getExpression yields identical strings before and after the refactor for a mix of reachable and unreachable locations, including the order. Finally, removeUnreachableLocations keeps insertion order for the survivors.

@@ -2,20 +2,25 @@
  * Named set of locations, printed as a disjunction of thread@label terms. Adding a location marks
  * it reserved, and the LinkedHashSet keeps insertion order and ignores duplicates. getExpression
  * builds the text from the locations that have a thread. toString puts the label in front, or logs
- * a warning and returns null when there is no expression.
+ * a warning and returns null when there is no expression. Locations can also be removed, one at a
+ * time, in bulk, by subtracting another predicate, or all unreachable ones at once; removal never
+ * clears the reserved mark, because the same location may still belong to another predicate.
  */
 package laser.littlejil.analysis.translation.bir;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import laser.littlejil.analysis.translation.ILJAnalysisLogger;
 import laser.littlejil.analysis.translation.LJAnalysisLogger;
 
 /**
- * Named predicate that holds when any of its locations is reached.
+ * Named predicate that holds when any of its locations is reached. Locations can be added and
+ * removed after construction.
  */
 public class BirPredicate implements IBirElement
 {
@@ -55,9 +60,75 @@
 		return added;
 	}
 
+	/**
+	 * Removes loc from this predicate and returns true if it was there. The location keeps its
+	 * reserved mark, because another predicate may still refer to it; clearing the mark is left to
+	 * whoever knows all predicates.
+	 */
+	public boolean removeLocation(BirLocation loc)
+	{
+		return locations_.remove(loc);
+	}
+
+	public boolean removeLocations(Collection<BirLocation> locs)
+	{
+		// Copied first so that passing this predicate's own set (getAllLocations) does not modify
+		// the set while it is being iterated.
+		Iterator<BirLocation> it = new ArrayList<BirLocation>(locs).iterator();
+		boolean removed = false;
+		while (it.hasNext()) {
+			BirLocation loc = it.next();
+			removed = removeLocation(loc) || removed;
+		}
+		return removed;
+	}
+
 	public Collection<BirLocation> getAllLocations()
 	{
 		return locations_;
+	}
+
+	public boolean containsLocation(BirLocation loc)
+	{
+		return locations_.contains(loc);
+	}
+
+	public boolean isEmpty()
+	{
+		return locations_.isEmpty();
+	}
+
+	/**
+	 * The locations that belong to a thread, in insertion order. These are the ones getExpression
+	 * prints.
+	 */
+	public List<BirLocation> getReachableLocations()
+	{
+		List<BirLocation> reachable = new ArrayList<BirLocation>();
+		Iterator<BirLocation> it = locations_.iterator();
+		while (it.hasNext()) {
+			BirLocation loc = it.next();
+			if (!loc.unreachable())
+				reachable.add(loc);
+		}
+		return reachable;
+	}
+
+	/**
+	 * Drops every location that belongs to no thread and returns true if any was dropped. As with
+	 * removeLocation, the reserved mark of the dropped locations is left unchanged.
+	 */
+	public boolean removeUnreachableLocations()
+	{
+		Iterator<BirLocation> it = locations_.iterator();
+		boolean removed = false;
+		while (it.hasNext()) {
+			if (it.next().unreachable()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void merge(BirPredicate predicate)
@@ -66,6 +137,16 @@
 		// this one, and the other predicate is left unchanged.
 		assert (predicate.label_.equals(label_));
 		addLocations(predicate.locations_);
+	}
+
+	/**
+	 * Counterpart of merge: removes the other predicate's locations from this one and returns true
+	 * if any was removed. Unlike merge, the labels need not match. The other predicate is left
+	 * unchanged, and subtracting a predicate from itself empties it.
+	 */
+	public boolean subtract(BirPredicate predicate)
+	{
+		return removeLocations(predicate.locations_);
 	}
 
 	public String getLabel()
@@ -81,17 +162,16 @@
 	/**
 	 * For example, locations t1@a and t2@b give t1@a, then a newline, four spaces and ||, then
 	 * t2@b; substring cuts the leading prefix. Returns null when no location has a thread,
-	 * including when the set is empty.
+	 * including when the set is empty or every location has been removed.
 	 */
 	public String getExpression()
 	{
 		String expr = "";
-		Iterator<BirLocation> it = locations_.iterator();
+		// only locations that belong to a thread are printed
+		Iterator<BirLocation> it = getReachableLocations().iterator();
 		String prefix = "\n    ||";
 		while (it.hasNext()) {
 			BirLocation loc = it.next();
-			if(loc.unreachable()) 
-				continue;  // skip locations that belong to no thread
 			expr += prefix + loc.getThread().getName() + "@" + loc.getLabel();
 		}
 		if(expr.equals("")) return null;
